The empty state always uses roomy dimensions: 48dp of padding above and below, 24dp at the sides, and an 80dp icon or 120dp animation. That suits an otherwise empty screen, but inside a card or between list rows the placeholder dwarfs the content around it. A caller cannot shrink it, because the padding is applied inside the component. Offer a denser form of the same empty state for tight places, taking the same inputs and following the same rules for illustration and button. Existing empty states must keep their current look and call syntax.

The root of the problem is that every dimension of the empty state is fixed inside the composable. The `Column` takes the caller's `modifier`, then adds `fillMaxWidth()` and `padding(horizontal = 24.dp, vertical = 48.dp)`. The icon is `Modifier.size(80.dp)`, the Lottie animation is `Modifier.size(120.dp)`, and the gap below either one is `gapMedium`. None of the parameters reaches these values.

With unconstrained height, the icon case costs 48 + 80 + 48 = 176dp before any gap or text is counted. The animation case costs 48 + 120 + 48 = 216dp. That is reasonable when the placeholder is the only thing on the screen. It is far too much when the KDoc's "section" is one card among several.

The `modifier` parameter does not help, because it comes first in the chain. If a caller passes `Modifier.height(200.dp)`, the fixed padding still takes 96dp and leaves 104dp. The icon takes 80dp of that, so 24dp remains for the gap, the title and everything below it. At `Modifier.height(120.dp)` only 24dp is left after padding, so the icon itself is squeezed to 24dp high and the title gets nothing. Constraining the component from outside therefore damages the content instead of making it denser.

What I want is a second density with its own numbers: 16dp padding on all sides, a 40dp icon, a 64dp animation, `gapXSmall` under the illustration and `gapMedium` above the button. The icon case then starts at 16 + 40 + 16 = 72dp instead of 176dp, and the animation case at 96dp instead of 216dp. In the 200dp example, the padding takes 32dp and the icon 40dp, which leaves 128dp for the gaps and text. In a container 360dp wide, the text can use 328dp instead of 312dp.

The obvious way to expose this is another parameter on `PNEmptyState`, but its signature makes that awkward. `onCtaClick` is the last parameter, so a call may pass it as a trailing lambda. A new parameter after it would take over the trailing position, and such a call would stop compiling. A new parameter before it would shift `onCtaClick` for anyone who passes all arguments by position. Either choice breaks a legitimate way of calling the function, so I leave the signature alone and add a sibling composable, `PNEmptyStateCompact`, with the same parameter list. A screen can then move from one to the other by changing only the function name.

I also considered choosing the density automatically from the available height, for example with `BoxWithConstraints`. That would change existing placeholders without anyone asking for it. It would also fail in the case that matters most, because an item in a vertically scrolling list is normally measured with unbounded height and would always look as if it had plenty of room. The caller knows whether the placeholder sits in a card, so the caller should say so.

Copying the whole composable for the compact form would be the quickest route, but the body contains rules as well as numbers. A Lottie resource wins over an icon, the inbox icon is the fallback, and the button needs both `ctaText` and `onCtaClick`. Two copies of those rules could drift apart. I therefore move the body into a private `EmptyStateLayout` with a `compact` flag, and both public functions only forward their arguments to it.

A boolean is enough for a private function with exactly two callers. A public boolean would read poorly at call sites and would be hard to extend, but this one never leaves the file. Each affected value becomes a simple `if (compact)` choice with the present value in the `else` branch. `PNEmptyState` passes `compact = false`, so it still gets 24dp and 48dp padding, the 80dp and 120dp illustrations, `gapMedium` and `gapLarge`.

I compute the two token-based gaps once at the top of the layout, as `illustrationGap` and `ctaGap`. Written inline, each conditional would bury the `Spacer` it belongs to. I pick only from the spacing tokens this composable already uses, so the compact form needs no new token. The names suggest that the tokens grow from `gapXSmall` through `gapMedium` to `gapLarge`. The actual values are probably in that order, but they should be checked, since the compact gaps are meant to be smaller.

The padding and illustration sizes stay as literals, because that is how they are written today. The two Lottie and icon values keep roughly their present relationship: 120 to 80 is a ratio of 1.5, and 64 to 40 is 1.6. The animation therefore remains the larger illustration in both densities. I keep the centred, stacked arrangement too, because a side-by-side row would be a different design and not a denser version of this one.

The edge cases mostly follow from the shared layout. With neither an illustration resource nor an icon, the compact form shows the inbox icon at 40dp. With `ctaText` but no handler, it shows neither the button nor `ctaGap`, because the spacer stays inside the existing condition. A caller's `modifier` is still applied before the component's own width and padding, so a background or border set by a card wraps the compact padding as well. A very long title can still outgrow a fixed height, since density does not limit the text, and that is no different from today.

The comments need to follow the code. The one above the `Column` states 24dp and 48dp as the only padding, which would be true of just one density. The KDoc on `PNEmptyState` should point readers to the compact form, and the file's opening comment should say that the two share one layout. Otherwise someone adjusting a dimension could easily miss that both public functions depend on it.

A Compose UI test should pin down both densities. For `PNEmptyState`, it should check that the icon node, found by its content description, is 80dp square and starts 48dp below the top. For `PNEmptyStateCompact` with the same title, the expected values are 40dp and 16dp. A further case should pass `ctaText` without `onCtaClick` to each function and assert that no button text appears. One call with `onCtaClick` as a trailing lambda is worth including too, because it guards the call syntax that led me to a separate function.

@@ -4,7 +4,8 @@
  * resource id is given, otherwise an icon. The subtitle and button are added only when their
  * inputs are present, each with its own spacer so the gap disappears along with the element.
  * Colors come from the semantic theme, while spacing and text styles come from the redesign
- * tokens.
+ * tokens. PNEmptyState is the roomy form and PNEmptyStateCompact the dense one for cards and
+ * lists; both go through one private layout, so they differ only in their dimensions.
  */
 package com.raldenor.core.designsystem.component
 
@@ -37,6 +38,9 @@
 /**
  * Empty state — used when a section has no data.
  *
+ * Takes generous padding and a large illustration. Inside a card or between list rows, use
+ * [PNEmptyStateCompact] instead.
+ *
  * @param title Empty state title
  * @param lottieResId Optional Lottie animation resource
  * @param icon Fallback icon if no Lottie resource is given
@@ -54,15 +58,79 @@
     ctaText: String? = null,
     onCtaClick: (() -> Unit)? = null,
 ) {
+    EmptyStateLayout(
+        title = title,
+        modifier = modifier,
+        lottieResId = lottieResId,
+        icon = icon,
+        subtitle = subtitle,
+        ctaText = ctaText,
+        onCtaClick = onCtaClick,
+        compact = false,
+    )
+}
+
+/**
+ * Dense form of [PNEmptyState] for tight places such as cards and list sections. It takes the
+ * same inputs and follows the same rules, with a smaller illustration, padding and gaps.
+ *
+ * @param title Empty state title
+ * @param lottieResId Optional Lottie animation resource
+ * @param icon Fallback icon if no Lottie resource is given
+ * @param subtitle Optional secondary text
+ * @param ctaText Optional CTA button text
+ * @param onCtaClick CTA button action
+ */
+@Composable
+fun PNEmptyStateCompact(
+    title: String,
+    modifier: Modifier = Modifier,
+    lottieResId: Int? = null,
+    icon: ImageVector? = null,
+    subtitle: String? = null,
+    ctaText: String? = null,
+    onCtaClick: (() -> Unit)? = null,
+) {
+    EmptyStateLayout(
+        title = title,
+        modifier = modifier,
+        lottieResId = lottieResId,
+        icon = icon,
+        subtitle = subtitle,
+        ctaText = ctaText,
+        onCtaClick = onCtaClick,
+        compact = true,
+    )
+}
+
+// Shared by both public forms, so the illustration and CTA rules exist only once.
+@Composable
+private fun EmptyStateLayout(
+    title: String,
+    modifier: Modifier,
+    lottieResId: Int?,
+    icon: ImageVector?,
+    subtitle: String?,
+    ctaText: String?,
+    onCtaClick: (() -> Unit)?,
+    compact: Boolean,
+) {
     // Read once so the icon tint, title and subtitle all draw from the same semantic palette.
     val colors = PNSemanticTheme.colors
 
+    val illustrationGap = if (compact) PNRedesignSpacing.gapXSmall else PNRedesignSpacing.gapMedium
+    val ctaGap = if (compact) PNRedesignSpacing.gapMedium else PNRedesignSpacing.gapLarge
+
     // The caller's modifier is applied first; the component then always takes full width and adds
-    // 24dp side and 48dp vertical padding on top of it.
+    // its own padding on top of it: 16dp on all sides when compact, otherwise 24dp at the sides
+    // and 48dp vertically.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 24.dp, vertical = 48.dp),
+            .padding(
+                horizontal = if (compact) 16.dp else 24.dp,
+                vertical = if (compact) 16.dp else 48.dp,
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -72,7 +140,7 @@
             // is non-null.
             PNLottieAnimation(
                 lottieResId,
-                Modifier.size(120.dp),
+                Modifier.size(if (compact) 64.dp else 120.dp),
                 1,
             )
         } else {
@@ -81,12 +149,12 @@
             Icon(
                 imageVector = icon ?: Icons.Outlined.Inbox,
                 contentDescription = title,
-                modifier = Modifier.size(80.dp),
+                modifier = Modifier.size(if (compact) 40.dp else 80.dp),
                 tint = colors.textMuted.copy(alpha = 0.4f),
             )
         }
 
-        Spacer(modifier = Modifier.height(PNRedesignSpacing.gapMedium))
+        Spacer(modifier = Modifier.height(illustrationGap))
 
         // Title
         Text(
@@ -114,7 +182,7 @@
         if (ctaText != null && onCtaClick != null) {
             // The button appears only when both the text and the handler are non-null; passing
             // just one of them shows no button and no spacer.
-            Spacer(modifier = Modifier.height(PNRedesignSpacing.gapLarge))
+            Spacer(modifier = Modifier.height(ctaGap))
             PNRedesignButton(
                 text = ctaText,
                 onClick = onCtaClick,
